The buffer-taking overloads of BinaryMathOperator, which combine every value of x with every value of y, repeat work for every pair they emit. The same x value is fetched again for each y value, the size of y is asked for on every inner pass, and the decimal form works out an identical scale each time. With multi-valued fields this cost grows with the product of the two sizes. Make these loops do only the work that really depends on the pair, for all seven value kinds. Emitted values, their order and the handling of empty buffers must stay as they are.

All seven bulk overloads share one shape: an outer loop over x, an inner loop over y, and a single sink call whose argument reads both buffers and applies the scalar operator. That body runs once per pair, so whatever sits inside it is paid m*n times for sizes m and n. Only the y read, the scalar operation and the push to the sink really depend on the pair.

Two things in that body do not. The x value depends only on i, yet it is fetched again for every j. The bound y.size() is evaluated on every test of the inner loop, although nothing in these methods changes y. The decimal overload adds a third: it calls scale(x.getScale(), y.getScale()) for each pair, and its own comment admits that the answer is the same every time and is recomputed anyway.

These are method calls on a FieldBuffer, not array accesses. The JIT may inline and hoist some of them, but it can only do so when it can prove that the sink call in between has no effect on them, and with a FieldCollector of unknown type on the other side that proof is probably often out of reach. I would rather state the invariance in the source than hope for it. I have no measurements, so my claim is limited to the number of calls, which follows directly from the loops.

The approach is to take ySize once before the loops, read the x value into a local at the top of each outer pass, and leave the inner loop with only the y read, the operator and the sink call. For decimals the scale also becomes a local computed before the loops. I leave x.size() in the outer condition: it is evaluated once per row rather than once per pair, so it is not where the product cost comes from.

The trap is the empty y buffer. Today, when x has values and y has none, the inner body never runs and x is never read. Simply lifting the x read into the outer loop would start fetching values that nobody uses, and if a getter has to convert or rejects the buffer's type, a quiet no-op could become an exception. I therefore put ySize>0 in front of the outer condition, which ends the loop before any x value is touched. An early return would work equally well, but it would add a block to each of seven methods for the same effect.

Take ADD on integers with x = [1, 2] and y = [10, 20]. Both versions emit 11, 21, 12, 22 in that order. At present x.getInteger is called four times and y.size() six times, three per row. Afterwards x.getInteger is called twice and y.size() once, while y.getInteger still runs four times, because those reads do vary with j. At one hundred values on each side the x reads fall from 10000 to 100.

For the decimal form with the same two-by-two sizes, the scale rule runs four times today and getScale eight times; afterwards it is one and two. Computing it up front means getScale is also called when a buffer is empty, which does not happen now. I accept that, because BinaryMathFactory already asks both arguments for their scale when it sizes the output buffer, before any values are combined. The comment there has to change too, since it says that the scale is recomputed on each pass.

Order of evaluation within a pair deserves a check. The x value is still read before the y value, and both still come before the operator, so an operator that rejects a type throws at the first pair just as it does now, with nothing emitted. An empty x still emits nothing; the difference is that y is asked for its size once and, in the decimal form, both buffers are asked for their scale once. The sink must not be one of the inputs, but that already holds: appending to y while looping up to its size would never finish today.

Strings are the one kind where holding a value across a row might matter, since a CharSequence can be a view over reused storage. The present code already holds the x sequence while it fetches the y sequence, so a view shared between two reads of the same buffer would already give wrong results when x and y are one buffer. Keeping it for the rest of the row extends that same reliance. I still want to confirm that getString returns something stable while the buffer is unchanged, which is probably the case.

A test should pin the emitted sequence for a two-by-two input in each value kind, using a non-commutative operator where one is supported so that swapped operands would show up. It should also cover an empty x, and an empty y beside a populated x, asserting that nothing reaches the sink. A counting buffer could check that each x value is fetched once per row and not at all when y is empty. Method signatures stay the same, so callers such as the factory's op.doubleValue(out, 0, a, b) are unaffected.

@@ -621,59 +621,76 @@
 	 * 11, 21, 12, 22. Sizes m and n emit m*n values, and an empty buffer emits nothing.
 	 */
 	public void intValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addInteger(sinkId, intValue(x.getInteger(i), y.getInteger(j)));
+		// Only the y read depends on the pair, so the x value is fetched once per row. The ySize
+		// test leaves x unread when y is empty. The overloads below follow the same pattern.
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			int xValue = x.getInteger(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addInteger(sinkId, intValue(xValue, y.getInteger(j)));
 			}
 		}
 	}
 
 	public void longValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addLong(sinkId, longValue(x.getLong(i), y.getLong(j)));
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			long xValue = x.getLong(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addLong(sinkId, longValue(xValue, y.getLong(j)));
 			}
 		}
 	}
 
 	public void floatValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addFloat(sinkId, floatValue(x.getFloat(i), y.getFloat(j)));
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			float xValue = x.getFloat(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addFloat(sinkId, floatValue(xValue, y.getFloat(j)));
 			}
 		}
 	}
 
 	public void doubleValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addDouble(sinkId, doubleValue(x.getDouble(i), y.getDouble(j)));
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			double xValue = x.getDouble(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addDouble(sinkId, doubleValue(xValue, y.getDouble(j)));
 			}
 		}
 	}
 
 	public void moneyValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addMoney(sinkId, moneyValue(x.getMoney(i), y.getMoney(j)));
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			long xValue = x.getMoney(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addMoney(sinkId, moneyValue(xValue, y.getMoney(j)));
 			}
 		}
 	}
 
 	public void decimalValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				// Each buffer reports a single scale, so the operator's scale rule yields the same
-				// value for every pair. It is recomputed on each pass anyway.
-				sink.addDecimal(sinkId, decimalValue(x.getDecimal(i), y.getDecimal(j), scale(x.getScale(), y.getScale())));
+		// Each buffer reports a single scale, so the operator's scale rule yields the same value
+		// for every pair and is applied once here.
+		int scale = scale(x.getScale(), y.getScale());
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			BigDecimal xValue = x.getDecimal(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addDecimal(sinkId, decimalValue(xValue, y.getDecimal(j), scale));
 			}
 		}
 	}
 
 	public void stringValue(FieldCollector sink, int sinkId, FieldBuffer x, FieldBuffer y) throws IOException {
-		for(int i=0; i<x.size(); i++) {
-			for(int j=0; j<y.size(); j++) {
-				sink.addString(sinkId, stringValue(x.getString(i), y.getString(j)));
+		int ySize = y.size();
+		for(int i=0; ySize>0 && i<x.size(); i++) {
+			CharSequence xValue = x.getString(i);
+			for(int j=0; j<ySize; j++) {
+				sink.addString(sinkId, stringValue(xValue, y.getString(j)));
 			}
 		}
 	}
